Turning a picture to black and white uses one fixed brightness limit for the whole image. On a page photographed in uneven light, paper in the shade falls under that limit and turns solid black, swallowing the writing on it. The conversion should judge mid-tone pixels against the light around them, so that shaded paper comes out white and its writing stays black. Whatever comes out white today must stay white, and really dark areas must stay black. It is acceptable that broad, even mid-tone areas now become white. It must remain practical on full-size camera pictures.

changeToBlackAndWhite decides every pixel alone. A fully transparent pixel becomes white, a pixel whose three channels are all at least 150 becomes white, and everything else becomes black. The number 150 is the same in every corner of the picture, and that is the cause of the trouble: it assumes the light is the same everywhere too.

Take a page where the lit half has paper at (235,235,235) and ink at (40,40,40). The present rule gives white paper and black ink, which is right. In the shaded half of the same page the paper may sit at (130,130,130) with ink still near 40. Both are below 150, so both turn black and the writing is gone. No other fixed number really cures this: a limit low enough for the shade would lose faint strokes in the lit half.

What separates paper from ink in the shade is contrast with the surroundings. So I compare each pixel with the average of a square window around it and call it white when it reaches 85 percent of that average. The present test on three channels is the same as asking whether the smallest of them is at least 150, so I reduce each pixel to its weakest channel and keep that notion of brightness. A pixel of (200,200,120) therefore counts as 120, and a colour cast is treated as strictly as before.

A purely relative rule has a well-known weakness: inside a solid dark area the average is dark as well, so the area would hollow out to white. For a fill at 40 the raw cutoff would be 34, and 40 would pass. I therefore hold the cutoff at 60 or above. Anything below 60 is black whatever surrounds it, just as it is now.

I also hold the cutoff at 150 or below. In a bright region with an average of 215 the raw cutoff would be 182, and a light grey that is white today would turn black. With the upper bound, every pixel whose weakest channel is 150 or more stays white. The two bounds together mean the only possible difference from today is that a pixel between 60 and 149 goes from black to white. That makes the effect on existing users of the method easy to reason about.

Now the shaded half again, with ink covering about a tenth of the window. The average is 121, and 85 percent of it in integer arithmetic is 102. Paper at 130 passes and becomes white, while ink at 40 does not and stays black. In the lit half the average is about 215, the cutoff is capped at 150, and both paper and ink come out exactly as they do now. A lone (200,200,120) mark on that bright paper also stays black.

The price is in broad, even mid-tones. If a whole window is filled with (200,200,120), the average is 120, the cutoff is 102 and the fill turns white where it is black today. For text and line drawings I think that is the better answer, since an even tint behind writing is background. It is still a visible difference, so the method's own description has to say it. Whoever calls this conversion elsewhere should be checked for any reliance on tinted blocks coming out black.

Transparency needs care. Fully transparent pixels must still come out white, and the question is what they contribute to the average. If I left them out, a grey stroke at 120 drawn on a transparent layer would be compared only with itself and would vanish. Counting them as 255 makes the layer behave like white paper: the average around a thin stroke is high, the cutoff is 150, and the stroke stays black. It also makes the transparent pixel white without a separate branch later, because 255 always reaches the cutoff.

The window size should follow the picture, because the same page can arrive at very different resolutions. I let it reach a sixteenth of the longer side in each direction, so a 4000 x 3000 picture gets a radius of 250 and a window of 501 by 501. On a small picture that fraction would shrink to a pixel or two, and a stroke would fill its own window, so the radius never drops below 8. At the borders the window is cut off, and the average divides by the pixels it really covers.

Adding up 251,001 values for each of twelve million pixels is out of the question. I keep one running sum per column for the rows under the window, and slide a second sum along those columns. Moving down a row adds one row and drops one; moving right adds one column and drops one. The work per pixel is then constant, whatever the radius.

A full table of cumulative sums would be the other usual way, but it needs another int per pixel, about 48 MB for that picture on top of the pixel array that is already there. It would also pass the int range, as twelve million times 255 is above three billion. The running sums need only one int per column. They do need the original brightness of rows that leave the window after their output is written, so I keep brightness in a byte array, about 12 MB here. Java bytes are signed, so every read has to mask with 0xFF, or bright pixels would count as negative.

A hard shadow edge remains imperfect. Just on its dark side, the bright half pulls the average up, so a strip of shaded paper can still come out black. That strip is confined to the window's reach and is black today anyway, so it is an improvement with a limit and not a regression. Smoothing the light estimate would narrow it, but that is more machinery than this helper warrants now.

The signature stays as it is, and so does the result: a new ARGB_8888 bitmap of the same size, with the input left unrecycled and null answered with a log line and null. I do not add a second conversion beside the present one, because the fixed limit has no advantage on text worth a choice at each call. The recognition code that rotates pictures by 90 degrees and recycles them uses other helpers in this class, so it is untouched.

Tests should pin the shaded page (130 becomes white, 40 stays black), the lit page unchanged, a solid fill at 40 staying black, an even fill at 120 turning white, and a thin 120 stroke on a transparent layer staying black. The boundaries deserve cases of their own: 150 is white and 59 is black under any surroundings. A one-pixel picture and one narrower than the radius should also run, since they exercise the clipped window where an index mistake would show first.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers that size an ImageView to a picture's aspect ratio, swap and recycle the
- * bitmap a view shows, threshold a picture to pure black and white, rotate it, and save it as
- * JPEG. They keep no state, and each call works only on its arguments.
+ * bitmap a view shows, turn a picture to pure black and white by the light around each pixel,
+ * rotate it, and save it as JPEG. They keep no state, and each call works only on its arguments.
  */
 package com.quariro.mobile.edit;
 
@@ -24,6 +24,21 @@
 
 public class ImgUtils {
 
+	// Limits for changeToBlackAndWhite, as channel values from 0 to 255. A pixel at WHITE_LEVEL or
+	// above is always white and a pixel below BLACK_LEVEL is always black. Only the pixels in
+	// between depend on their surroundings.
+	private static final int WHITE_LEVEL = 150;
+	private static final int BLACK_LEVEL = 60;
+
+	// A pixel in between is white when it reaches this share of the average around it.
+	private static final int PAPER_PERCENT = 85;
+
+	// The window around a pixel reaches this fraction of the picture's longer side in each
+	// direction, but at least MIN_RADIUS pixels, so that in a small picture it is still wider
+	// than a stroke.
+	private static final int RADIUS_DIVISOR = 16;
+	private static final int MIN_RADIUS = 8;
+
 	/**
 	 * ImageView 를 이미지 비율에 맞춰서 크기를 변경한다.
 	 * @param imageView
@@ -75,6 +90,10 @@
 
 	/**
 	 * 이미지를 흑백 이미지로 변환한다.
+	 * Mid-tone pixels are compared with the average brightness around them, so paper in the shade
+	 * comes out white while the writing on it stays black. Bright pixels are always white and very
+	 * dark ones always black. A broad, even mid-tone area has nothing darker or lighter to stand
+	 * out from, so it counts as background and comes out white.
 	 * @param oldImage
 	 * @return
 	 */
@@ -86,12 +105,14 @@
 			final int size = width * height;
 
 			int[] pixArray = new int[size];
+			byte[] levels = new byte[size];    // brightness per pixel, unsigned
 			oldImage.getPixels(pixArray, 0, width, 0, 0, width, height);
 			for(int i = 0; i < size; i++) {
 				int color = pixArray[i];
 
-				// A fully transparent pixel becomes white. Otherwise a pixel is white only when
-				// all three channels are at least 150, so (200,200,120) turns black. The
+				// Each pixel is reduced to its weakest channel, so (200,200,120) counts as 120. A
+				// fully transparent pixel counts as 255, which makes it white and lets a drawing
+				// on a transparent layer be judged as if it lay on white paper. The
 				// sign-extending shift makes a negative for high alpha, but a is still zero only
 				// for alpha 0.
 				int r = (color & 0x00FF0000) >> 16;
@@ -100,15 +121,13 @@
 				int a = (color & 0xFF000000) >> 24;
 
 				if(a == 0) {
-					pixArray[i] = Color.WHITE;    // 투명은 하얗게
-				}
-				else if(r >= 150 && g >= 150 && b >= 150) {
-					pixArray[i] = Color.WHITE;
+					levels[i] = (byte) 255;    // 투명은 하얗게
 				}
 				else {
-					pixArray[i] = Color.BLACK;
-				}
-			}
+					levels[i] = (byte) Math.min(r, Math.min(g, b));
+				}
+			}
+			applyLocalThreshold(levels, pixArray, width, height);
 
 			// The result is a new ARGB_8888 bitmap and the input is not recycled. A null input is
 			// logged and gives null.
@@ -119,6 +138,72 @@
 			CommonUtils.log("e", "bitmap is null");
 		}
 		return null;
+	}
+
+	/**
+	 * Fills pixels with black or white, judging each value in levels against the average of the
+	 * square window around it. Both arrays hold the picture row by row. At the borders the window
+	 * is cut off and only the pixels inside the picture are averaged.
+	 */
+	private static void applyLocalThreshold(byte[] levels, int[] pixels, int width, int height) {
+		int radius = Math.max(MIN_RADIUS, Math.max(width, height) / RADIUS_DIVISOR);
+
+		// columnSums holds, for each column, the sum over the rows the window covers. Moving the
+		// window by one adds one row or column and drops another, so the cost per pixel does not
+		// grow with the radius.
+		int[] columnSums = new int[width];
+		for(int y = 0; y < Math.min(radius, height); y++) {
+			addRowToSums(columnSums, levels, y, 1);
+		}
+
+		for(int y = 0; y < height; y++) {
+			if(y + radius < height) {
+				addRowToSums(columnSums, levels, y + radius, 1);
+			}
+			if(y - radius > 0) {
+				addRowToSums(columnSums, levels, y - radius - 1, -1);
+			}
+			int rows = Math.min(height - 1, y + radius) - Math.max(0, y - radius) + 1;
+
+			long windowSum = 0;
+			for(int x = 0; x < Math.min(radius, width); x++) {
+				windowSum += columnSums[x];
+			}
+
+			for(int x = 0; x < width; x++) {
+				if(x + radius < width) {
+					windowSum += columnSums[x + radius];
+				}
+				if(x - radius > 0) {
+					windowSum -= columnSums[x - radius - 1];
+				}
+				int columns = Math.min(width - 1, x + radius) - Math.max(0, x - radius) + 1;
+
+				int average = (int) (windowSum / (rows * columns));
+				int index = y * width + x;
+				int level = levels[index] & 0xFF;
+				pixels[index] = level >= getWhiteCutoff(average) ? Color.WHITE : Color.BLACK;
+			}
+		}
+	}
+
+	/**
+	 * Adds one row of levels to the column sums, or takes it away again when sign is -1.
+	 */
+	private static void addRowToSums(int[] columnSums, byte[] levels, int row, int sign) {
+		int offset = row * columnSums.length;
+		for(int x = 0; x < columnSums.length; x++) {
+			columnSums[x] += sign * (levels[offset + x] & 0xFF);
+		}
+	}
+
+	/**
+	 * Returns the lowest level that counts as white where the surroundings have this average. The
+	 * lower bound keeps solid dark areas from hollowing out to white.
+	 */
+	private static int getWhiteCutoff(int average) {
+		int cutoff = average * PAPER_PERCENT / 100;
+		return Math.max(BLACK_LEVEL, Math.min(WHITE_LEVEL, cutoff));
 	}
 
 	/**
